In the video menu, the primary, rename, delete and cancel rows each spell out the same tap behaviour: tell the listener, then close the menu. The order matters, yet nothing but repetition keeps the four alike, and the details row, which stays open, is easy to confuse with them. State that rule once, with every row behaving exactly as it does today.

Four of the five rows install a click handler with the same two steps: a safe call on `listener`, then `dismiss()`. Only the callback differs. The order is deliberate, because the comment above `itemPrimary` says the callback has to run while the sheet is still attached. That comment sits over one handler but governs four, so someone adding a row or touching `itemDelete` has to notice it further up and copy the pattern by hand. The details row breaks the pattern on purpose, and among near-identical blocks its missing `dismiss()` can look like an oversight.

I want one private function that takes the row and the callback and installs the handler. The comment about ordering moves there, next to the code that enforces it. `dismissAfterClick` takes a `View` and a `(VideoMenuListener) -> Unit`, so each call site can pass a reference such as `VideoMenuListener::onRename` and reads as a row paired with its callback. Passing a plain `() -> Unit` would also work, but then every call site would have to repeat `listener?.`, which is half of the duplication I am trying to remove. Adding a flag so that details could share the function would bury the one exception in a boolean argument, so `itemDetails` keeps its own handler and its own comment.

The point to be careful about is when `listener` is read. Today each handler reads the field on the tap, so a listener set after the rows are wired is still used. The function therefore takes no listener as a parameter and reads the field inside the click lambda. The null case has to hold too: `listener?.let(callback)` skips the callback when there is no listener, and `dismiss()` is a separate statement after it, so the menu still closes.

Take a tap on `itemDelete` with a listener set. The present handler calls `onDelete()` and then `dismiss()`; through the shared function `let` invokes the reference on that listener, which is again `onDelete()`, and `dismiss()` follows. With `listener` null, the same tap makes no callback and only dismisses, in both forms. A tap on `itemDetails` calls `onDetails()` and leaves the menu open, as it does now. The rename row's visibility check on `Build.VERSION_CODES.R` is a separate concern and stays where it is.

Nothing changes for callers: `setListener` and the `VideoMenuListener` methods keep their signatures, and the new function is private. An existing test builds the sheet through `newInstance` and hands it a recording listener, which is a good base for pinning this down. It should check that each of the four closing rows records exactly its own callback and then dismisses, that details records its callback without dismissing, and that a closing row still dismisses with no listener set. The likeliest slip here is pairing a row with the wrong reference, and the per-row check would catch that.

@@ -115,6 +115,18 @@
     }
 
 
+    /**
+     * Wires a row that closes the menu. The listener is read at tap time and called before
+     * dismissing, so the callback runs while the sheet is still attached.
+     */
+    private fun dismissAfterClick(row: View, callback: (VideoMenuListener) -> Unit) {
+        row.setOnClickListener {
+            listener?.let(callback)
+            dismiss()
+        }
+    }
+
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any configuration change delivered to the fragment closes the menu instead of relaying
@@ -158,37 +170,22 @@
                 it.duration
             )
 
-            // Each row except details calls the listener before dismissing, so the callback runs
-            // while the sheet is still attached.
-            mBinding.itemPrimary.setOnClickListener {
-                listener?.onPrimary()
-                dismiss()
-            }
+            dismissAfterClick(mBinding.itemPrimary, VideoMenuListener::onPrimary)
 
             // Renaming is only offered below Android 11
             mBinding.tvRename.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 View.VISIBLE
             } else View.GONE
 
-            mBinding.tvRename.setOnClickListener {
-                listener?.onRename()
-                dismiss()
-            }
-
-            mBinding.itemDelete.setOnClickListener {
-                listener?.onDelete()
-                dismiss()
-            }
+            dismissAfterClick(mBinding.tvRename, VideoMenuListener::onRename)
+            dismissAfterClick(mBinding.itemDelete, VideoMenuListener::onDelete)
 
             // Details is the only row that leaves the menu open after calling the listener.
             mBinding.itemDetails.setOnClickListener {
                 listener?.onDetails()
             }
 
-            mBinding.tvCancel.setOnClickListener {
-                listener?.onCancel()
-                dismiss()
-            }
+            dismissAfterClick(mBinding.tvCancel, VideoMenuListener::onCancel)
         }
     }
 
